When the same device is reported more than once under the same key, the discovery screen treats it as a new device. It inflates a second row and moves it into the next layout slot with a different click handler. It also uses up one of the only four slots, so real devices found later get no row. A key that already has a row should keep that row and slot. Its shown name and click handler should follow the latest report. Only keys not seen before should take a new slot.

Right now `a(String key, g info)` first stores `info.a` under `key` in the endpoint-name map. It then switches on `discovery.foundCount` to choose a layout, inflates `R.layout.device_layout`, sets a click listener, fills `found_dev_name`, adds the row and increments `foundCount`. The only state it uses to place rows is that running count. Nothing records which keys already have a row, so a second report for a key runs the same path as a brand new device. The name map already handles repeats, because `put` overwrites. The rows and slots do not.

Take two reports for key "A1", first with name "Pixel" and then with "Pixel 7", on a fresh screen. With the present lines the first report lands in layout1 with a `ConnectClickListener`, and `foundCount` becomes 1. The second lands in layout4 as a separate row reading "Pixel 7", with a `ServerConnectClickListener`, and `foundCount` becomes 2. The screen now shows two rows for one device, and those rows behave differently when tapped. With the new lines the second report finds the existing row. It sets that row's text to "Pixel 7", rebuilds its `ConnectClickListener` from the new `info`, and leaves `foundCount` at 1. A later new key "B2" then gets layout4, as it would have if "A1" had been reported only once.

To know that a key already has a row, the listener needs its own memory. I give it two maps keyed by the endpoint key: one holds the inflated row `View` and the other holds the slot number the row was placed in. The row view is all I need to refresh the name, since `found_dev_name` can be looked up on it as it is today. The slot is needed because the click handler depends on it. Slot 0 gets a `ConnectClickListener` built with the row view, and slots 1 to 3 get `ServerConnectClickListener`, `DiscoveryClickListener` and `RetryClickListener`. These maps live on the listener, not on `DiscoveryOld`. The screen creates one `DeviceFoundListener` as its `deviceListener` field, so the maps probably live exactly as long as the rows they describe.

Refreshing only the text would leave the handler holding the first `g` it was given. The handlers pass `device.a` / `request.a` into the connection request, so a row would show one name and connect with another. The handler therefore has to be rebuilt too, and that means knowing which handler class belongs to a slot. Copying the slot switch a second time would leave two tables to keep in sync. Instead I pull the slot-to-handler choice into one private helper, `clickListenerFor`, and have both the main switch and the refresh path call it. The main switch keeps choosing the layout per slot, and its slot comment stays accurate. Only the lines that construct a listener now go through the helper, which returns the same class with the same arguments as before. The slot-0 case still gets the row view it needs.

I considered moving the inflation out of the switch so that each case only picks a layout. That would tidy the method, but it goes beyond this need and changes far more lines. The cases stay as they are apart from the listener construction.

The slot recorded for a new row is `discovery.foundCount` read just after `lay.addView(view)` and before the increment. At that point it still equals the slot the switch just used. The default branch returns before that code runs, so keys that arrive after the four slots are full get no entry in either map. A repeat of such a key therefore falls through to the switch again and returns from default as it does now: its name is stored and no row appears. A repeat of one of the first four keys is still refreshed after the slots are full, because the lookup comes before the switch. When a key is in the row map, `shownSlots.get(key)` is never null, since both maps are written together.

The order inside the refresh block mirrors a new row: set the click listener, then set the text. The name map is still written first on every call, so `getEndpointNames` returns the latest name whether or not the key is new. Nothing outside this class changes. The constructor signature, the public `discovery` field and both overrides of `i` stay as they are. The `a(String s)` override stays empty. Removing rows when a device goes away is a separate question and is not part of this.

The class header says rows are made for the first four devices and that slots depend on how many came before. With repeats no longer counted, that becomes "the first four distinct keys", and I add a sentence saying a repeated key keeps its row and slot. The comment above the switch becomes "newly found". The comment on the default branch about the fifth device still holds.

A test should report the same key twice with different names. It should check that `foundCount` stays at 1, that layout1 holds one row showing the second name, and that layout4 is empty. It should then report a new key and see it placed in layout4 with a `ServerConnectClickListener`. A second case should fill all four slots, then repeat the first key. It should check that the layout1 row text changes while `foundCount` stays at 4 and no row is added anywhere.

@@ -1,14 +1,18 @@
 /*
  * Records the name of each reported device under its key in the discovery screen's endpoint-name
- * map. For the first four devices it also inflates a row showing that name into one of four
+ * map. For the first four distinct keys it also inflates a row showing that name into one of four
  * layouts. The running count lives in the screen's foundCount, so the slot and click handler a
- * device gets depend on how many came before it.
+ * device gets depend on how many came before it. A key reported again keeps its row and slot; only
+ * the shown name and click handler are refreshed.
  */
 package app.discovery;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import c.d.b.a.i.a.g;
 import c.d.b.a.i.a.i;
@@ -18,6 +22,9 @@
 
 public class DeviceFoundListener extends i {
     public final DiscoveryOld discovery;
+    // Row and slot of each key that already has a row, so a repeated report reuses them
+    private final Map<String, View> shownRows = new HashMap<>();
+    private final Map<String, Integer> shownSlots = new HashMap<>();
 
     public DeviceFoundListener(DiscoveryOld discovery) {
         this.discovery = discovery;
@@ -27,7 +34,17 @@
     public void a(String key, g info) {
         DiscoveryOld.getEndpointNames(discovery).put(key, info.a);
 
-        // Each found device goes into the next free layout slot
+        // A key that already has a row keeps it and takes no further slot; its shown name and
+        // click handler are refreshed from the new report
+        View shown = shownRows.get(key);
+        if (shown != null) {
+            TextView shownName = shown.findViewById(R.id.found_dev_name);
+            shown.setOnClickListener(clickListenerFor(shownSlots.get(key), shown, key, info));
+            shownName.setText(info.a);
+            return;
+        }
+
+        // Each newly found device goes into the next free layout slot
         RelativeLayout lay;
         View view = null;
         View.OnClickListener connect;
@@ -41,14 +58,14 @@
                 // the addView call below.
                 view = discovery.getLayoutInflater().inflate(R.layout.device_layout, null, false);
                 TextView tv = view.findViewById(R.id.found_dev_name);
-                view.setOnClickListener(new ConnectClickListener(this, view, key, info));
+                view.setOnClickListener(clickListenerFor(0, view, key, info));
                 tv.setText(info.a);
                 break;
             case 1:
                 lay = discovery.findViewById(R.id.layout4);
                 view = discovery.getLayoutInflater().inflate(R.layout.device_layout, null, false);
                 tv = view.findViewById(R.id.found_dev_name);
-                connect = new ServerConnectClickListener(this, key, info);
+                connect = clickListenerFor(1, view, key, info);
                 view.setOnClickListener(connect);
                 tv.setText(info.a);
                 break;
@@ -56,7 +73,7 @@
                 lay = discovery.findViewById(R.id.layout3);
                 view = discovery.getLayoutInflater().inflate(R.layout.device_layout, null, false);
                 tv = view.findViewById(R.id.found_dev_name);
-                connect = new DiscoveryClickListener(this, key, info);
+                connect = clickListenerFor(2, view, key, info);
                 view.setOnClickListener(connect);
                 tv.setText(info.a);
                 break;
@@ -64,7 +81,7 @@
                 lay = discovery.findViewById(R.id.layout2);
                 view = discovery.getLayoutInflater().inflate(R.layout.device_layout, null, false);
                 tv = view.findViewById(R.id.found_dev_name);
-                connect = new RetryClickListener(this, key, info);
+                connect = clickListenerFor(3, view, key, info);
                 view.setOnClickListener(connect);
                 tv.setText(info.a);
                 break;
@@ -74,6 +91,8 @@
                 return;
         }
         lay.addView(view);
+        shownRows.put(key, view);
+        shownSlots.put(key, discovery.foundCount);
         discovery.foundCount++;
 
     }
@@ -82,4 +101,20 @@
     public void a(String s) {
 
     }
+
+    // Builds the click handler for a row in the given slot, following the slot table in
+    // a(String, g): 0 ConnectClickListener, 1 ServerConnectClickListener, 2 DiscoveryClickListener,
+    // 3 RetryClickListener.
+    private View.OnClickListener clickListenerFor(int slot, View view, String key, g info) {
+        switch (slot) {
+            case 0:
+                return new ConnectClickListener(this, view, key, info);
+            case 1:
+                return new ServerConnectClickListener(this, key, info);
+            case 2:
+                return new DiscoveryClickListener(this, key, info);
+            default:
+                return new RetryClickListener(this, key, info);
+        }
+    }
 }
